Price text comes out differently depending on the device's locale and on how binary doubles round. With a comma-separated locale the app shows "$5,00". Half-cent amounts round to even, so "0.125" shows as "0.12" rather than the expected "0.13". A tiny negative amount such as a rounded-away tax adjustment shows as "-$0.00". Price formatting should treat the server's text as an exact decimal amount, round half up to cents, always use a period, and never show a negative zero. This applies both to formatPrice and to the dollar-prefixed output built from it.

Today formatPrice turns the incoming text into a double with Double.parseDouble and prints it through a DecimalFormat built from the pattern "#0.00". Its own comment admits that the decimal separator follows the default locale. DecimalFormat also uses its default rounding mode, which is half-even. It works on the binary value of the double, not on the decimal digits the server sent. For money, all three properties are wrong. Cart tax is shown through formatDollar(formatPrice(...)), and the bottom sheet prefixes "$" onto formatPrice directly. On a device set to a German or French locale, "5" becomes "5,00" and then "$5,00", which is a dollar amount in a format nobody expects.

Rounding has two separate problems. The value 0.125 is exactly representable in binary, so half-even applies cleanly and "0.125" becomes "0.12", where a receipt would say "0.13". For "2.675" the double is slightly below 2.675, so DecimalFormat prints "2.67" even though the text the server sent is exactly halfway. Parsing the text as a BigDecimal removes the binary step entirely. setScale with RoundingMode.HALF_UP then gives "0.13" and "2.68", which is what the decimal digits say.

The third problem is the sign. DecimalFormat keeps the sign of a negative input even when the rounded result is zero, so "-0.001" prints as "-0.00". formatDollar then sees the leading minus and produces "-$0.00". A BigDecimal has no negative zero: once "-0.001" is rounded to two places the unscaled value is zero, and toPlainString gives "0.00". The minus disappears without a special case in formatPrice.

I use toPlainString instead of keeping a DecimalFormat and pinning its symbols to a fixed locale. After setScale(2) the plain string already has exactly two fraction digits and at least one integer digit. ".5" becomes 0.50 with the text "0.50", "5" becomes "5.00", and "1e3" becomes "1000.00" because toPlainString never uses exponent notation. That keeps every example in the existing comment true. Since nothing else in the class uses DecimalFormat, its import goes and the two java.math imports come in. I keep the two places as a named constant, PRICE_SCALE, so the scale is stated once.

The parsing differences need care, because what callers rightly pass today must keep working. Double.parseDouble trims surrounding whitespace, so a private parseAmount helper trims first, and " 5 " still gives "5.00". A leading plus is accepted by BigDecimal just as by parseDouble. What changes is the odd inputs that parseDouble tolerates and a money field never should carry: "NaN", "Infinity", hex floats and the trailing d or f suffixes. BigDecimal rejects all of them with NumberFormatException, the same exception formatPrice already throws for non-numeric text. Today "NaN" would slip through as a printed NaN symbol and then become "$NaN", so failing loudly is better. An empty or blank string throws NumberFormatException in both versions. I give it an explicit message so it doesn't depend on BigDecimal's wording.

formatDollar is the other half of the dollar output. It is also called on text that did not come from formatPrice, so it can still receive "-0.00" from elsewhere. I extend its one existing branch: when the text after the minus is made only of zeros and dots with at least one zero, the minus is dropped and the result is "$0.00". Everything else behaves exactly as now. "-12.50" still gives "-$12.50", "12.50" gives "$12.50", a bare "-" still gives "-$", and "-." still gives "-$.", because with no zero digit it is not treated as a zero amount. The comment's remark that the rest of the text is not checked stays true, so a malformed "0.0.0" would count as zero, and I accept that.

I considered a single combined dollar-price entry point for the callers that chain the two calls. That would be a new API for no gain here: once formatPrice is fixed, the existing chains get the right result without any caller changing.

Callers keep compiling and mostly get what they get today. CartResultHandler passes "0.00" or the tax total to formatPrice and then to formatDollar. ShoppingCartBottomSheet formats "0.00" and an old plan price. For ordinary server amounts like "12.5" or "7.99" on a US-locale device the output is identical: "12.50" and "7.99". The differences are exactly the ones the task asks for: locale-independent separators, half-up cent rounding, and no negative zero.

The class header lists failure behaviour per method and currently mentions reformatDate, the version lookups and loadStates. formatPrice now has a defined failure contract for non-decimal text, so I add it there so the header stays an honest summary. The formatPrice comment itself is rewritten: the line about the default locale becomes false, and the new rounding, sign and rejection rules need stating with examples.

Some edge cases deserve thought. Very large exponents such as "1e100000000" would make toPlainString build an enormous string. That input cannot come from a price field, and parseDouble would have returned Infinity anyway, so I leave it. Leading zeros like "007" give "7.00". Trailing zeros beyond two places, such as "1.2300", round cleanly to "1.23". Negative amounts that do not round to zero keep their sign: "-12.345" gives "-12.35" because HALF_UP rounds away from zero, and formatDollar turns that into "-$12.35".

The helpers sit just above sneakyThrow, next to the other private plumbing, with short line comments in the style the file already uses for that method. isZeroAmount is a plain character loop, needs no imports, and does not allocate.

A test should pin down several cases. "5" gives "5.00" and ".5" gives "0.50", as before. "0.125" gives "0.13" and "2.675" gives "2.68". "-0.001" gives "0.00" and "-12.345" gives "-12.35". " 5 " gives "5.00". "abc", "", "NaN" and "Infinity" all throw NumberFormatException. A second case should switch the default locale to one with a comma separator and check that "5" still gives "5.00". For formatDollar the cases are "-0.00" to "$0.00", "-12.50" to "-$12.50", "12.50" to "$12.50" and "-" to "-$". The chained call on "-0.001" should end as "$0.00".

@@ -3,7 +3,8 @@
  * lookup, reading a state list from a bundled JSON asset, and dialogs. Most methods stand alone.
  * The progress-dialog pair share the static progressDialog field, and showProgressDialog calls
  * dismissProgressDialog first so only the newest dialog is tracked. Failures are handled per
- * method: reformatDate returns an empty string, the version lookups return null, and loadStates
+ * method: reformatDate returns an empty string, the version lookups return null, formatPrice
+ * throws NumberFormatException for text that is not a plain decimal number, and loadStates
  * rethrows through sneakyThrow.
  */
 package app.laundry;
@@ -44,8 +45,9 @@
 import com.telnerio.myqq.twa.R;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +63,9 @@
     public static String lastValue = "";
     public static String lastFormat = "";
     public static BenefitsDetail stateStore;
+
+    // Prices are shown in whole cents.
+    private static final int PRICE_SCALE = 2;
 
     /**
      * In each piece between single spaces, only a lowercase first letter is changed, titlecased in
@@ -117,24 +122,33 @@
 
     /**
      * The result always has two decimals and at least one integer digit: "5" gives "5.00" and ".5"
-     * gives "0.50". Non-numeric text throws NumberFormatException, and the decimal separator
-     * follows the default locale.
+     * gives "0.50". The text is read as an exact decimal and rounded half up, so "0.125" gives
+     * "0.13" and "2.675" gives "2.68". An amount that rounds to zero loses its minus: "-0.001"
+     * gives "0.00". The separator is always a period, whatever the default locale. Surrounding
+     * whitespace is ignored. Any other text that is not a plain decimal number, including "NaN"
+     * and "Infinity", throws NumberFormatException.
      */
     public static String formatPrice(String price) {
         Intrinsics.f(price, "price");
-        String format = new DecimalFormat("#0.00").format(Double.parseDouble(price));
+        BigDecimal rounded = parseAmount(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // toPlainString never uses exponent notation and BigDecimal has no negative zero.
+        String format = rounded.toPlainString();
         Intrinsics.e(format, "format(...)");
         return format;
     }
 
     /**
      * Keeps a leading minus ahead of the symbol: "-12.50" gives "-$12.50" and "12.50" gives
-     * "$12.50". The rest of the text is not checked.
+     * "$12.50". A minus in front of an amount made only of zeros is dropped, so "-0.00" gives
+     * "$0.00" rather than a negative zero. The rest of the text is not checked.
      */
     public static String formatDollar(String amount) {
         if (StringUtils2.startsWith(amount, "-", false)) {
             String substring = amount.substring(1);
             Intrinsics.e(substring, "substring(...)");
+            if (isZeroAmount(substring)) {
+                return "$".concat(substring);
+            }
             return "-$".concat(substring);
         }
         return "$".concat(amount);
@@ -389,6 +403,31 @@
                 .show();
     }
 
+    // Reads money text as an exact decimal after trimming surrounding whitespace. BigDecimal
+    // rejects NaN, Infinity, hex and type suffixes with NumberFormatException.
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("empty amount");
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // True when the text holds at least one zero and otherwise only zeros and dots, such as "0",
+    // "0.00" or ".0".
+    private static boolean isZeroAmount(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates.
